When a tag has more than five sub-tags, the selection panel shows only five rows and gives no sign that the rest exist, because the scroll bar is sized away to nothing. A user can easily pick from the first five without knowing there are others, and only the mouse wheel reveals them. Please make a long list show that it continues, in which direction and by how many rows, and let the user move through it by clicking. The panel may grow a little for long lists. Lists of up to five must look and measure as they do today.

The panel caps its visible height at five rows of 22 pixels and lets the canvas inside the scroll pane keep its full height. That is sound, but the vertical scroll bar is given a preferred size of zero by zero, so nothing is drawn where a user would look for it. The list can scroll, by 10 pixels per unit, yet nothing on screen says so.

With eight sub-tags, the canvas is 176 pixels tall, the scroller is 110, and the whole panel asks for 181. Because 110 is an exact multiple of 22, the fifth row ends flush with the bottom edge. There is not even a half-cut row to suggest more below. The user sees what looks like a complete list of five.

This matters because the panel is a choice the user has to make. I know that the tag panel opens it with a minimum and a maximum selection of one, so exactly one option is wanted. If the right option is the seventh, someone who does not try the wheel settles for a wrong one.

The simplest answer is to give the bar its normal size back. I decide against it: the zero size is set on purpose, and a normal bar would take width from the rows, whose canvas width comes from what `addSubTags` reports. I would rather keep the compact look and add a cue that also carries information, namely how many rows are out of sight on each side.

The second option is a pair of labels above and below the scroller in the form layout. The component declarations sit in a block marked as not to be modified, and the layout is probably maintained by the same form tool, so hand-made additions there could be lost the next time the form is regenerated. A border on `paTagScroller` avoids that. Its top and bottom insets reserve space outside the viewport, the scroll pane's own layout respects them, and it can be installed from `init` only when the list is long.

So for more than `MAX_VISIBLE_ROWS` sub-tags, `installScrollStrips` puts a `ScrollStripBorder` on the scroller with a 14-pixel strip at the top and another at the bottom. Each strip paints a small triangle and a number when rows are hidden on that side, and stays blank otherwise. Blank strips keep their space, so the rows do not jump when the user reaches either end.

The sizes have to follow. The scroller's preferred height includes its insets, so if I left it at 110 the strips would eat 28 pixels of rows. I therefore carry `stripsHeight`, which is 28 for a long list and 0 otherwise, into both the scroller's and the panel's preferred height. For eight sub-tags the scroller becomes 138 and the panel 209, with 110 still left for rows. For three sub-tags the panel stays at 137, and for exactly five it stays at 181, since the test is strictly greater than five.

The counts come straight from the scroll bar's model, which keeps working whatever the bar's drawn size. Rows above are the bar's value in rows; rows below are the maximum minus the visible amount minus the value. I round both up, so a row that is only partly cut still counts as not fully visible. With eight sub-tags at the top, the value is 0, the maximum 176 and the visible amount 110, so the upper strip is blank and the lower one says 3. After one wheel movement to value 10, the first row is cut and the strips say 1 and 3, leaving four whole rows on view, which adds up to eight.

Clicking a strip moves by up to five rows and lands on a row boundary. Going down, I take the row at the top of the view, add five, and set the bar to that row's offset. For eight sub-tags this asks for 110, and the bar's model limits it to 66, the last possible position; the upper strip then says 3 and the lower one goes blank. Going up, I start from the first fully visible row, so a row cut at the top is not skipped. From 66 that is row 3, the target is negative, and the model limits it to 0.

A longer list shows why the boundary matters. With twelve sub-tags the canvas is 264 tall. The first click lands on 110, with 5 rows above and 2 below. The second asks for 220 and is limited to 154, with 7 above and none below. No row is passed over on the way. Because scrolling goes through the same bar as the wheel, the two can be mixed freely.

The strips must be redrawn when the position changes. The scroll pane may move the viewport contents without repainting its border, so an adjustment listener on the bar repaints the scroller. The border reads the model at paint time and stores no counts, which means there is nothing to initialise before the first layout and nothing to fall out of step.

Mouse handling sits on the scroller, and events can reach it from places other than the strips when a child does not listen for them itself. The handler therefore checks the vertical position against the strips, and also that rows are hidden on that side, before it scrolls or shows the hand cursor. The cursor is reset on exit, since children without a cursor of their own would inherit it. Clicks on the rows themselves should still go to the canvas, which probably has its own listeners; that deserves a quick check by hand.

What the rest of the program can notice is limited to the extra 28 pixels of preferred height for lists longer than five. The place that shows the panel probably sizes its container from the preferred size, and I want to confirm that it does not assume 181 as a ceiling. The preferred width is passed through as before, and the selection limits and the tags handed to the canvas are untouched. No text is introduced beyond digits, so there is nothing to translate.

A test should pin the preferred heights at both sides of the limit: 181 for five sub-tags and 209 for six. With the panel laid out, it should check that eight sub-tags give 0 hidden above and 3 below, that a click in the lower strip moves the bar to 66, and that a click in the upper strip brings it back to 0. A click on a blank strip should leave the bar where it is. A list of three should still have a scroller whose top and bottom insets are zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sub-tags in a scroll pane that is sized to show at most five 22-pixel rows, with
- * a close label above it. The constructor builds the Swing components first. `init` then sizes the
+ * a close label above it. A longer list gets a strip above and below its rows that tells how many
+ * rows are out of sight on that side and scrolls towards them when clicked.
+ * The constructor builds the Swing components first. `init` then sizes the
  * scroller and the inner canvas, gives the canvas the tags and selection limits, and registers
  * this panel as the canvas's listener. A wizard listener, set afterwards, receives the closing
  * events. A click on the close label reports a plain close, and the canvas's add click reports a
@@ -13,11 +15,32 @@
 import com.ralbera.m2crm.util.WizardPanelListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JScrollBar;
+import javax.swing.border.AbstractBorder;
 
 public class MandatorySubTagsSelectionPanel extends javax.swing.JPanel
         implements TagPanelListener {
+
+    /** Height in pixels of one sub-tag row. */
+    private static final int TAG_ROW_HEIGHT = 22;
+    /** Number of rows shown at once; a longer list scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** Height in pixels of each of the two strips around the rows of a list that scrolls. */
+    private static final int SCROLL_STRIP_HEIGHT = 14;
+    private static final Color SCROLL_STRIP_COLOR = new Color(110, 110, 110);
 
     /**
      * Stays null until `setWizardPanelListener` is called; both close paths check for null, so
@@ -46,26 +69,30 @@
     private void init(List<LibraryObjectTagBean> subTags, List<LibraryObjectTagBean> selectedSubTags,
             int minSelection, int maxSelection, Color color){
 	// A zero-sized vertical bar is not drawn, but the scroll pane can still scroll, by 10 pixels
-	// per unit as set on the next line.
+	// per unit as set below. `installScrollStrips` shows the user that a long list scrolls.
 	paTagScroller.getVerticalScrollBar().setPreferredSize(new Dimension(0,0));
         paTagScroller.getVerticalScrollBar().setUnitIncrement(10);
         
         //compute preferred panel size depending on tag definition
-        int tagHeight = 22;
         // Visible height is one 22-pixel row per sub-tag, for example 3 sub-tags give 66 pixels.
-        int height = subTags.size() * tagHeight;
+        int height = subTags.size() * TAG_ROW_HEIGHT;
+        // Stays 0 for a list that fits, which gets no strips.
+        int stripsHeight = 0;
         // max is 5 lines
-        if (subTags.size() > 5){
+        if (subTags.size() > MAX_VISIBLE_ROWS){
             // More than five sub-tags cap the view at five rows, so 8 sub-tags give 110 pixels
             // instead of 176.
-            height = tagHeight * 5;
+            height = TAG_ROW_HEIGHT * MAX_VISIBLE_ROWS;
+            stripsHeight = 2 * SCROLL_STRIP_HEIGHT;
+            installScrollStrips();
         }
 	// Keeps the scroller's current preferred width (255 from `initComponents`) and replaces only
-	// its height with the visible height.
-	paTagScroller.setPreferredSize(new Dimension(paTagScroller.getPreferredSize().width, height));
+	// its height with the visible height, plus the strips, which lie inside the scroller's border.
+	paTagScroller.setPreferredSize(new Dimension(paTagScroller.getPreferredSize().width,
+	                height + stripsHeight));
 
         //set preferred size for internal tag canvas
-        int tagsHeight = subTags.size() * tagHeight;
+        int tagsHeight = subTags.size() * TAG_ROW_HEIGHT;
 	// The canvas gets the full height of all rows, so with 8 sub-tags it is 176 pixels tall inside
 	// a 110-pixel view and the rest scrolls.
 	tagCanvas.setPreferredSize(new Dimension(paTagScroller.getPreferredSize().width,tagsHeight));
@@ -80,12 +107,14 @@
         int laCloseHeight = 15;
         int laCancelHeight = 20;
         // Height is the fixed margins plus the visible tag height: 3 sub-tags give
-        // 10+15+10+66+6+20+10 = 137 pixels, and 8 or more give 181.
+        // 10+15+10+66+6+20+10 = 137 pixels, and 5 give 181. More than 5 give 181 plus 28 for the
+        // two strips, 209 pixels.
         setPreferredSize(new Dimension(getPreferredSize().width,
                         10 +                //marge
                         laCloseHeight +     //laClose
                         10 +                //marge
                         height +            //tags
+                        stripsHeight +      //scroll strips
                         6 +                 //filler
                         laCancelHeight +    //laCancel
                         10                  //marge
@@ -94,6 +123,34 @@
     // From here on, the canvas's add, delete and click notifications arrive at the
     // `TagPanelListener` methods below.
     tagCanvas.addTagPanelListener(this);
+    }
+
+    /**
+     * Gives the scroller a border with a strip above and below the rows, and makes the strips
+     * follow the scroll position and react to the mouse.
+     */
+    private void installScrollStrips(){
+        paTagScroller.setBorder(new ScrollStripBorder());
+        // Scrolling moves the viewport only, so the counts in the border need their own repaint.
+        paTagScroller.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent evt) {
+                paTagScroller.repaint();
+            }
+        });
+        MouseAdapter stripMouseHandler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                scrollFromStrip(evt.getY());
+                updateStripCursor(evt.getY());
+            }
+            public void mouseMoved(MouseEvent evt) {
+                updateStripCursor(evt.getY());
+            }
+            public void mouseExited(MouseEvent evt) {
+                paTagScroller.setCursor(null);
+            }
+        };
+        paTagScroller.addMouseListener(stripMouseHandler);
+        paTagScroller.addMouseMotionListener(stripMouseHandler);
     }
 
     /**
@@ -220,6 +277,53 @@
     }
 
     /**
+     * Rounds up, so a row that is only partly cut off counts as hidden; 10 pixels give 1 row.
+     */
+    private int toRows(int pixels){
+        return (pixels + TAG_ROW_HEIGHT - 1) / TAG_ROW_HEIGHT;
+    }
+
+    private int getHiddenRowsAbove(){
+        return toRows(paTagScroller.getVerticalScrollBar().getValue());
+    }
+
+    private int getHiddenRowsBelow(){
+        JScrollBar bar = paTagScroller.getVerticalScrollBar();
+        return toRows(bar.getMaximum() - bar.getVisibleAmount() - bar.getValue());
+    }
+
+    /**
+     * Tells whether a height within the scroller lies on the upper strip while that strip has
+     * rows to scroll to.
+     */
+    private boolean isScrollUpStrip(int y){
+        return y < SCROLL_STRIP_HEIGHT && getHiddenRowsAbove() > 0;
+    }
+
+    private boolean isScrollDownStrip(int y){
+        return y >= paTagScroller.getHeight() - SCROLL_STRIP_HEIGHT && getHiddenRowsBelow() > 0;
+    }
+
+    /**
+     * Scrolls by up to five rows and stops at a row boundary. The scroll bar itself limits the
+     * value to the ends of the list.
+     */
+    private void scrollFromStrip(int y){
+        JScrollBar bar = paTagScroller.getVerticalScrollBar();
+        if (isScrollUpStrip(y)){
+            bar.setValue((getHiddenRowsAbove() - MAX_VISIBLE_ROWS) * TAG_ROW_HEIGHT);
+        } else if (isScrollDownStrip(y)){
+            int firstRow = bar.getValue() / TAG_ROW_HEIGHT;
+            bar.setValue((firstRow + MAX_VISIBLE_ROWS) * TAG_ROW_HEIGHT);
+        }
+    }
+
+    private void updateStripCursor(int y){
+        boolean clickable = isScrollUpStrip(y) || isScrollDownStrip(y);
+        paTagScroller.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
      * An add click from the canvas ends the panel through `close`.
      */
     public void notifyTagAddClicked() {
@@ -237,6 +341,52 @@
 
     }
     
+    /**
+     * Reserves the two strips and paints an arrow with the number of hidden rows in each. A strip
+     * with no hidden rows on its side stays blank but keeps its space.
+     */
+    private class ScrollStripBorder extends AbstractBorder {
+
+        private static final int ARROW_WIDTH = 8;
+        private static final int ARROW_HEIGHT = 5;
+        private static final int ARROW_GAP = 4;
+
+        public Insets getBorderInsets(Component c) {
+            return new Insets(SCROLL_STRIP_HEIGHT, 0, SCROLL_STRIP_HEIGHT, 0);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(SCROLL_STRIP_HEIGHT, 0, SCROLL_STRIP_HEIGHT, 0);
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(SCROLL_STRIP_COLOR);
+            g2.setFont(c.getFont().deriveFont(10f));
+            paintStrip(g2, getHiddenRowsAbove(), true, x, y, width);
+            paintStrip(g2, getHiddenRowsBelow(), false, x, y + height - SCROLL_STRIP_HEIGHT, width);
+            g2.dispose();
+        }
+
+        private void paintStrip(Graphics2D g2, int hiddenRows, boolean up, int x, int y, int width){
+            if (hiddenRows == 0){
+                return;
+            }
+            String text = String.valueOf(hiddenRows);
+            FontMetrics metrics = g2.getFontMetrics();
+            int left = x + (width - ARROW_WIDTH - ARROW_GAP - metrics.stringWidth(text)) / 2;
+            int top = y + (SCROLL_STRIP_HEIGHT - ARROW_HEIGHT) / 2;
+            int baseY = up ? top + ARROW_HEIGHT : top;
+            int tipY = up ? top : top + ARROW_HEIGHT;
+            g2.fillPolygon(new int[]{left, left + ARROW_WIDTH, left + ARROW_WIDTH / 2},
+                    new int[]{baseY, baseY, tipY}, 3);
+            int textY = y + (SCROLL_STRIP_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(text, left + ARROW_WIDTH + ARROW_GAP, textY);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel laClose;
     private javax.swing.JScrollPane paTagScroller;
